The account test only ever has one account in play. It registers one phone, logs in with the right password and tries one wrong password that belongs to nobody, so logins that mix up two accounts would go unnoticed.

Please cover two accounts registered side by side: each must be refused with the other's password, and must still log in under its own phone with its own password afterwards. Keep everything the present scenario checks.

The phone numbers made for these accounts should also always have eleven digits; today some runs produce shorter ones.

The present test is one straight line. It builds a phone, registers it with "secret1", logs in with "secret1", and then tries "nope". That proves the ordinary path, but the wrong password it uses was never given to any account. The only successful login is for the only phone the test registers, so nothing distinguishes "this account's password" from "a password somebody has".

Two kinds of mistake slip through. If a login accepted any password known to some account, "nope" would still be refused and the test would pass. If only the most recent registration were remembered, the test would also pass, because the most recent registration is the only one it makes. With a first account on "secret1" and a second on "secret2", trying the first phone with "secret2" exposes the former, and logging in on the first phone with "secret1" after the second has registered exposes the latter.

The obvious way to write this is to copy the whole sequence for a second phone, but that would repeat the verify code request, the registration and the response parsing twice more. The existing sequence already falls into three pieces: make an account, log in successfully, be refused. I turn those into private helpers taking the phone and password, with the existing statements staying where they are as their bodies. The original scenario then reads as three calls with the same values as before, "secret1" and "nope", and the two-account scenario is built from the same pieces. The state check of 2 after registering, the check on the returned phone and the check that an ak is present therefore apply to both accounts, not just to one.

The order in the new scenario matters. Both accounts are registered first, so that neither login runs while only one exists. Then come the two crossed attempts, first phone with "secret2" and second phone with "secret1", and only after those the two proper logins. Doing the refusals first also pins that a refused attempt does not spoil the account for its owner, which the old order never touches since its wrong password comes last.

The phone number needs attention now that each run makes more of them. Today it is the text "139" joined to the nanosecond clock modulo 100000000, and the comment there admits there is no zero padding. If the remainder is 42317, the result is "13942317", eight digits long. The clock's origin is arbitrary and its value may be negative, in which case the remainder carries a minus sign into the phone: -42317 gives "139-42317". Neither looks like the number a person would register with.

I add the absolute remainder to 13900000000 and turn the sum into text. A remainder of 42317, of either sign, then gives "13900042317", and the largest one, 99999999, gives "13999999999", so the length is always eleven and the prefix always 139. A format string would do the same job, but it brings a locale question with it; plain addition does not. Two accounts in one run could in principle draw the same number, but a full verify code and registration round trip sits between the two clock readings, and a clash needs those readings to land on the same remainder. I accept that small chance, as the present test already does between runs.

Login failures are handled as they are now: a refused login arrives through success() and await() would throw on fail(), so the crossed attempts need no different treatment. I do rely on the stand-in issuing codes and storing passwords per phone. Reading the code back by phone suggests it does, and if it does not, the new scenario is right to fail.

Two comments have to follow. The setup method says it runs before the test, which should say each test now that there are two, and the opening description of the file should mention the second scenario. The setup call itself is unchanged, so both scenarios go to the stand-in. No new import is needed, because the helpers use only the assertions and request types the test already uses.

@@ -2,7 +2,8 @@
  * Drives HttpLoader through a whole account: it asks for a verify code, registers with the code
  * BackendStandIn recorded for the phone, then logs in with the right password and with a wrong
  * one. Each call hands its answer to an Answers object, and await() idles the main looper until
- * that answer arrives, so each step sees the account state the previous one left.
+ * that answer arrives, so each step sees the account state the previous one left. A second test
+ * registers two accounts and checks that neither one opens with the other's password.
  */
 package com.lorroren.safetycloud.base.http;
 
@@ -30,22 +31,41 @@
 
     @Before
     public void pointTheAppAtTheStandIn() {
-        // Runs before the test, so every request below goes to BackendStandIn.
+        // Runs before each test, so every request below goes to BackendStandIn.
         AppServerSetting.write();
     }
 
     @Test
     public void registerThenLogIn() {
-        // The number is 139 followed by the nanosecond clock modulo 10^8, which is up to eight
-        // digits with no zero padding, so repeated runs rarely pick a phone already registered.
-        String phone = "139" + (System.nanoTime() % 100000000L);
+        String phone = registerFreshAccount("secret1");
+        assertLogsIn(phone, "secret1");
+        assertRefused(phone, "nope");
+    }
+
+    @Test
+    public void eachAccountOpensOnlyWithItsOwnPassword() {
+        String first = registerFreshAccount("secret1");
+        String second = registerFreshAccount("secret2");
+
+        assertRefused(first, "secret2");
+        assertRefused(second, "secret1");
+        // The refusals come first, so these also show that a refused login leaves the account usable.
+        assertLogsIn(first, "secret1");
+        assertLogsIn(second, "secret2");
+    }
+
+    /** Registers a new phone with the given password and returns the phone. */
+    private static String registerFreshAccount(String password) {
+        // The number is 139 followed by eight digits from the nanosecond clock modulo 10^8, so it
+        // always has eleven digits and repeated runs rarely pick a phone already registered.
+        String phone = String.valueOf(13900000000L + Math.abs(System.nanoTime() % 100000000L));
         Answers sent = new Answers();
         HttpLoader.getInstance().obtainVerifyCode(null, new VerifyCodeReq(phone, 1, 1), sent.asCallBack());
         sent.await();
 
         RegisterReq register = new RegisterReq();
         register.setLoginName(phone);
-        register.setPassword("secret1");
+        register.setPassword(password);
         // Register needs the code the backend issued for this phone, read here from its state.
         register.setVerifyCode(BackendStandIn.state().lastVerifyCode(phone));
         Answers registered = new Answers();
@@ -53,16 +73,24 @@
         // The test takes state 2 as register's success answer.
         assertEquals(2, registered.await().response.get().getState());
 
+        return phone;
+    }
+
+    /** Logs in and checks that the answer is for this very phone. */
+    private static void assertLogsIn(String phone, String password) {
         Answers loggedIn = new Answers();
-        HttpLoader.getInstance().attemptLogin(new LoginReq(phone, "secret1", 1), new Parameter(), loggedIn);
+        HttpLoader.getInstance().attemptLogin(new LoginReq(phone, password, 1), new Parameter(), loggedIn);
         MAResponse response = loggedIn.await().response.get();
         assertTrue(response.isSuccess());
         LoginResp resp = JSON.parseObject(response.getResult(), LoginResp.class);
         assertEquals(phone, resp.getTel());
         assertNotNull(resp.getAk());
+    }
 
+    /** Tries to log in with a password that is not this phone's and checks that it is refused. */
+    private static void assertRefused(String phone, String password) {
         Answers wrong = new Answers();
-        HttpLoader.getInstance().attemptLogin(new LoginReq(phone, "nope", 1), new Parameter(), wrong);
+        HttpLoader.getInstance().attemptLogin(new LoginReq(phone, password, 1), new Parameter(), wrong);
         MAResponse refused = wrong.await().response.get();
         // A refused login still comes back through success() with a response, since await() would
         // throw on fail(); only isSuccess() and the message tell it apart.
